The schedule view model definitions, indices 0 to 6, spell out the same back route in full seven times and the same four-argument calendar route three times, including its long JVM descriptor. Only the trailing int differs between the copies, so that difference is hard to see and a descriptor typo is easy to miss. State each shared route once, and keep every built view model as it is today.

Cases 0 to 6 each end with a ReceiverActionsA bound to AppRouter.onBackPress. All seven copies repeat the arity 0, the lookup, the declaring class, the method name, the descriptor and the flag 0, and only the last int varies. Cases 1, 2 and 5 do the same with a DeviceActionDispatcher for SceneEditRouter.toCalendarPage, whose descriptor is long and contains an escaped dollar sign. The method name and descriptor are plain strings, so the compiler cannot notice if one copy drifts from the others. The comment above case 2 even has to tell the reader that the three calls differ only in 3, 4 and 5.

I want two private extension functions on Scope, backRoute and calendarRoute, each taking only the int that varies. Each when branch then shows which routes its view model gets and which number goes with each. I call the parameter variant, because index is already a property of this class and means something else. The one-off wrappers, such as the start route in case 3 or the two zero-argument selection routes in case 6, stay written out, since a helper with a single use would only hide their descriptors.

Plain lambdas would be shorter still, but they would change more than the spelling. A lambda that looks up AppRouter in its body would do so when back is pressed, while the comment on case 0 says that the router is resolved when the view model is built. It would also drop the method name and descriptor that the wrapper carries today. Resolving SceneEditRouter once into a local is no better for this purpose: case 1 deliberately documents three separate lookups, and whether they give one instance depends on the Koin declaration. The extension functions perform their lookup immediately on each call, so the timing and the number of lookups both hold.

Take index 2. Today it builds a DeviceActionDispatcher with arity 4, flag 0 and trailing int 4, and then a ReceiverActionsA with arity 0, flag 0 and trailing int 19. With calendarRoute(4) and backRoute(19), the constructors receive exactly those values, and SceneEditRouter is still resolved before AppRouter because Kotlin evaluates arguments from left to right. For index 3, Repository is still resolved first, then SceneEditRouter for start with 20, then AppRouter with 21.

The real risk is moving a trailing int to the wrong branch, because the code would still compile. A test should therefore pin the pairs: back routes 17, 18, 19, 21, 23, 24 and 27 for indices 0 to 6, and calendar routes 3, 4 and 5 for indices 1, 2 and 5. The comment on case 2 also has to change, since the three branches no longer contain DeviceActionDispatcher calls of their own. The other case comments remain true.

@@ -75,26 +75,26 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
         // Case 0 needs only a way back. The AppRouter is resolved when the view model is built,
         // not when back is pressed.
-        0 ->  ScheduleDeleteViewModel(ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 17))
+        0 ->  ScheduleDeleteViewModel(scope.backRoute(17))
         // Case 1 resolves SceneEditRouter three separate times, once per wrapper. Whether those
         // lookups give one instance depends on how the router is declared to Koin. The calendar
         // route takes four arguments, while device and automation selection each take one String.
-        1 ->  ScheduleProfileViewModel(DeviceActionDispatcher(4, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toCalendarPage", "toCalendarPage(Ljava/lang/String;ZLcom/drarano/unify/ui/activity/SharedScheduleViewModel\$UiScheduleSetting;Ljava/lang/Integer;)V", 0, 3), OneArgActionRef(1, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectDevicePage", "toSelectDevicePage(Ljava/lang/String;)V", 0, 21), OneArgActionRef(1, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectAutomationPage", "toSelectAutomationPage(Ljava/lang/String;)V", 0, 22), ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 18))
-        // Case 2 shares the four-argument calendar route with cases 1 and 5. The three
-        // DeviceActionDispatcher calls differ only in their trailing int: 3, 4 and 5.
-        2 ->  ScheduleSelectAutomatiomViewModel(DeviceActionDispatcher(4, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toCalendarPage", "toCalendarPage(Ljava/lang/String;ZLcom/drarano/unify/ui/activity/SharedScheduleViewModel\$UiScheduleSetting;Ljava/lang/Integer;)V", 0, 4), ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 19))
+        1 ->  ScheduleProfileViewModel(scope.calendarRoute(3), OneArgActionRef(1, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectDevicePage", "toSelectDevicePage(Ljava/lang/String;)V", 0, 21), OneArgActionRef(1, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectAutomationPage", "toSelectAutomationPage(Ljava/lang/String;)V", 0, 22), scope.backRoute(18))
+        // Case 2 shares the four-argument calendar route with cases 1 and 5. The three wrappers
+        // differ only in the variant passed to calendarRoute: 3, 4 and 5.
+        2 ->  ScheduleSelectAutomatiomViewModel(scope.calendarRoute(4), scope.backRoute(19))
         // Case 3 takes SceneEditRouter.start() as a zero-argument wrapper, placed between the
         // Repository and the back route.
-        3 ->  ScheduleCalendarViewModel(scope.get(Repository::class, null, null), ReceiverActionsA(0, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "start", "start()V", 0, 20), ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 21))
+        3 ->  ScheduleCalendarViewModel(scope.get(Repository::class, null, null), ReceiverActionsA(0, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "start", "start()V", 0, 20), scope.backRoute(21))
         // Case 4's forward route goes through AutomationCoordinator rather than SceneEditRouter
         // and leads back to the automation main page.
-        4 ->  SetScheduleViewModel(ReceiverActionsA(0, scope.get(AutomationCoordinator::class, null, null), AutomationCoordinator::class.java, "backToAutomationMainPage", "backToAutomationMainPage()V", 0, 22), ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 23))
+        4 ->  SetScheduleViewModel(ReceiverActionsA(0, scope.get(AutomationCoordinator::class, null, null), AutomationCoordinator::class.java, "backToAutomationMainPage", "backToAutomationMainPage()V", 0, 22), scope.backRoute(23))
         // Case 5 combines Repository access with the same calendar route that case 1 uses.
-        5 ->  ScheduleEditViewModel(scope.get(Repository::class, null, null), DeviceActionDispatcher(4, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toCalendarPage", "toCalendarPage(Ljava/lang/String;ZLcom/drarano/unify/ui/activity/SharedScheduleViewModel\$UiScheduleSetting;Ljava/lang/Integer;)V", 0, 5), ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 24))
+        5 ->  ScheduleEditViewModel(scope.get(Repository::class, null, null), scope.calendarRoute(5), scope.backRoute(24))
         // Case 6 binds the zero-argument toSelectDevicePage()V and toSelectAutomationPage()V. Only
         // the descriptor separates these from the one-String forms that case 1 binds, so the
         // descriptors must not be swapped.
-        6 ->  ScheduleSelectTypeViewModel(ReceiverActionsA(0, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectDevicePage", "toSelectDevicePage()V", 0, 25), ReceiverActionsA(0, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectAutomationPage", "toSelectAutomationPage()V", 0, 26), ReceiverActionsA(0, scope.get(AppRouter::class, null, null), AppRouter::class.java, "onBackPress", "onBackPress()V", 0, 27))
+        6 ->  ScheduleSelectTypeViewModel(ReceiverActionsA(0, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectDevicePage", "toSelectDevicePage()V", 0, 25), ReceiverActionsA(0, scope.get(SceneEditRouter::class, null, null), SceneEditRouter::class.java, "toSelectAutomationPage", "toSelectAutomationPage()V", 0, 26), scope.backRoute(27))
         // For the two FragmentHelper references, the bound object is the ActivityHost rather than
         // a FragmentHelper, and the sixth argument is 1. The descriptor's leading Navigator
         // parameter is not counted in the arity: `toSignInPage(Navigator)` gets 0 and
@@ -149,6 +149,21 @@
     }
 
     /**
+     * Back route of cases 0 to 6. The AppRouter is resolved on each call, and [variant] is the
+     * wrapper's trailing int.
+     */
+    private fun Scope.backRoute(variant: Int) = ReceiverActionsA(
+            0, get(AppRouter::class, null, null), AppRouter::class.java,
+            "onBackPress", "onBackPress()V", 0, variant
+    )
+
+    /** Calendar route of cases 1, 2 and 5, resolved and numbered in the same way as [backRoute]. */
+    private fun Scope.calendarRoute(variant: Int) = DeviceActionDispatcher(
+            4, get(SceneEditRouter::class, null, null), SceneEditRouter::class.java,
+            "toCalendarPage", "toCalendarPage(Ljava/lang/String;ZLcom/drarano/unify/ui/activity/SharedScheduleViewModel\$UiScheduleSetting;Ljava/lang/Integer;)V", 0, variant
+    )
+
+    /**
      * Each value pairs the two-parameter arity that (Scope, ParametersHolder) requires with one
      * case index. The objects hold only that index, so one object can serve every build of its
      * view model.
